When the request-sent screen opens, both screen-tracking calls run on the main thread while its view is still being created, so whatever they cost is added to the time before the user sees the confirmation. Please get that work out of the way of the first display.

Tracking must stay complete. Every created view that has analytics still reports the submitted screen once to each tracker, in today's order, even if the user leaves immediately. It is fine for the calls to arrive slightly later than they do now. The title handling should stay as it is.

Today the analytics object is read from the arguments, and AnalyticsUtil.trackScreens and then AnalyticsHelper.trackScreen are called on the spot, right after the title goes to the toolbar. All of this is part of creating the view, so the view cannot be laid out or drawn until both calls have returned. Nothing on the screen depends on their outcome: the second call sits in an also block that ignores the first one's result.

I have no measurement of what the trackers cost, and I won't claim one. The argument is structural: this is main-thread work at the moment the user is waiting for a confirmation, and its length is decided by code that has nothing to do with showing that confirmation. Moving it behind the first layout removes it from that wait whatever it costs.

The simplest way to do that is to post the work to the view. If the view is already attached, the message goes to the main queue behind the layout that adding the view has requested. If it is not attached yet, the view holds the action until it is. A background thread would take the calls off the main thread entirely, but trackScreens receives the activity, and I would have to check that both trackers tolerate another thread. Posting keeps them on the thread they use now, so that question does not arise.

Posting alone has a hole: if the view is torn down before the message runs, or never gets attached, the screen could go unreported or be reported with a null activity. So I keep the analytics in a pendingAnalytics field until they are sent, and onDestroyView sends whatever is still there. The fragment still has its activity at that point, so trackScreens gets a real one. The field is cleared before the calls are made, which means that the posted run and the teardown run cannot both report the same view.

The fragment can also outlive its view and build another one. A message left over from the old view might then find the new view's analytics and send them before the new layout. The count would still be right, but the timing would not, so onDestroyView removes the callback first. That is why the work lives in one Runnable property: the same object has to be passed to post and to removeCallbacks.

Take a fragment built with the title "Request sent" and a non-null analytics object. Under the present lines, the title is set, and both trackers have been called by the time the analytics block ends. Under the new lines, the title is set at the same point, pendingAnalytics holds the object and no tracker has been called; once the posted Runnable runs, each has been called once with the same screen and category, and the field is null. With a title and null analytics, the let block is skipped in both versions: nothing is posted, and the teardown run finds null and does nothing.

For the rest of the program, the one difference is when the calls arrive. The trouble-registering screen still builds this fragment through newInstance with a title and analytics, and the class name that other code reads is unchanged. If the process dies between view creation and the posted run, that report is lost, which I accept for such a short window. The description at the top of the file should also state the new timing.

A test should pin down four things: no tracker is called before the main queue is drained; after draining, AnalyticsUtil and then AnalyticsHelper are each called once; destroying the view before draining still gives exactly one call to each, with none added when the queue is drained later; and null analytics give no calls at all. Any existing test that expects tracking straight after view creation would probably need to drain the main queue first, which still has to be checked.

@@ -3,6 +3,8 @@
  * packs an optional title and optional MobileAccessAnalytics into its arguments. In onViewCreated
  * the title, if present, goes to the toolbar. The analytics, if present, drive two screen-tracking
  * calls for the submitted screen: one through AnalyticsUtil, then one through AnalyticsHelper.
+ * Both are posted so that they follow the first layout of the view; if the view is destroyed before
+ * that, onDestroyView makes them instead.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering
 
@@ -36,6 +38,26 @@
             }
     }
 
+    /**
+     * Analytics of the current view that are still to be sent. Null when there are none or when they
+     * have been sent already. Only used on the main thread.
+     */
+    private var pendingAnalytics: MobileAccessAnalytics? = null
+
+    // Kept in a property so that onDestroyView can remove the same instance that was posted.
+    private val trackSubmittedScreen = Runnable {
+        pendingAnalytics?.let { analytics ->
+            pendingAnalytics = null
+            AnalyticsUtil.trackScreens(
+                activity,
+                analytics.submittedScreen.key,
+                analytics.category.key,
+                null
+            )
+            AnalyticsHelper.trackScreen(analytics.submittedScreen, analytics.category)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +76,17 @@
             getString(KEY_TITLE)?.let { cbreToolbar.setTitle(it) }
             getParcelable<MobileAccessAnalytics>(KEY_ANALYTICS)
                 ?.let { analytics ->
-                    AnalyticsUtil.trackScreens(
-                        activity,
-                        analytics.submittedScreen.key,
-                        analytics.category.key,
-                        null
-                    )
-                        .also {
-                            AnalyticsHelper.trackScreen(analytics.submittedScreen, analytics.category)
-                        }
+                    // Tracking must not hold up the first display of the screen.
+                    pendingAnalytics = analytics
+                    view.post(trackSubmittedScreen)
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // Send what the posted run did not get to, while the activity is still available.
+        view?.removeCallbacks(trackSubmittedScreen)
+        trackSubmittedScreen.run()
+        super.onDestroyView()
+    }
 }
